The sign-up and campaign helpers in the test base always send one fixed set of details. Every influencer is a female food-and-travel reviewer in Pune, and every campaign wants three influencers in the Food category. A test that needs a different city, category, gender or date string has to copy the whole request into a raw API call and read the reply itself. Tests should be able to keep the stock details and change only the fields they care about. A field that the helper's own arguments set should stay out of reach.

Today `influencer(String email)` and `brand(String email)` each hand a literal list of key and value pairs to `api("/api/signup", ...)` and then dig the new user's Id out of the first entry of `ReturnData`. `campaign(int brandId, String title, int startDay, int endDay)` builds a `String[][] fields` table, writes one multipart part per row, adds the two three-byte file parts and the closing boundary, and posts to `/brand/campaign/submit`. It then finds the campaign with `server.campaignByTitle(title)` and approves it. Apart from the email, title, brand id and the two day offsets, every value is a constant.

The constants are fine for most tests. The trouble starts when a test is about one of those constants, such as matching campaigns to an influencer's category, a city filter, or a campaign that asks for a single influencer. The only route today is to call `api` with all ten pairs written out again and parse the Id by hand. For a campaign it is worse, because the multipart body is built inside `campaign` and there is no other helper for it. The copy then drifts from the helper, and a reader cannot tell which field the test actually cares about.

I want each of the three helpers to take trailing key and value pairs as overrides. The existing callers call `influencer(email)`, `brand(email)` and `campaign(brand, "Pepper Days", 0, 10)`. A varargs parameter added at the end keeps all of those compiling and behaving exactly as now, with an empty overrides array. So I change the signatures to varargs rather than adding overloads. One method per helper is easier to follow than a pair where one forwards to the other. No method references to these helpers seem likely, and varargs is source-compatible for plain calls.

The merge goes in one private helper, `fields(String[] defaults, String[] overrides, String... fixed)`. It loads the defaults into a `LinkedHashMap` in order, then lays the overrides over them. A key that already exists keeps its position and takes the new value. An unknown key is appended at the end, so a test can also send a field the stock request lacks. If the same key appears twice in the overrides, the later value wins, which is the usual reading of such a list. The map's insertion order matters for the multipart body, where I want the parts in the same order as today.

Some fields must not be overridable because the helper's own logic depends on them. For `campaign`, the lookup `server.campaignByTitle(title)` uses the `title` argument. A "Title" override would post one title and search for another, and the test would fail far from the cause. "Uid" comes from `brandId`, which is the point of that argument. For the sign-ups, "Email" is the argument the test goes on to pass to `signIn`, and "UserType" is what separates `influencer` from `brand`. Overriding it would quietly make the wrong kind of account. These keys go in the `fixed` list, and an override naming one throws an `IllegalArgumentException` saying the key is set by its own argument. That is better than letting a confusing request reach the stub.

An odd number of overrides is also a mistake, and I check it up front with an `IllegalArgumentException` that gives the count. I leave `api` alone. Its comment says an odd count throws when the loop reaches the missing value, which is an `ArrayIndexOutOfBoundsException`, and nothing in the new feature needs to change that. The new helpers do not call `api` with a flattened array. Flattening would need a conversion back from the map just to rebuild a `JSONObject`.

For the sign-ups I add a private `signUp(Map<String, String>)`. It posts `new JSONObject(fields)` with the same `application/json; charset=utf-8` content type that `api` uses, and returns `getJSONArray("ReturnData").getJSONObject(0).getInt("Id")`. Every value is a string, so the JSON built from the map holds the same members that `api`'s put loop produces. The stub should see an identical request for the stock case. The comment about a reply without an Id throwing a `JSONException` moves with that line, so it stays true. `influencer` and `brand` each shrink to a `fields(...)` call with their stock pairs plus `signUp`.

In `campaign` the `String[][]` table becomes a flat default array passed through `fields`, and the part loop walks `fields.entrySet()`. The part text is built the same way from key and value, so with no overrides each part's bytes match today's. The file parts, the closing boundary, the post, the lookup by title and the approval all stay as they are. The misspelled "ComapnyName" key stays too, since the stub and the app's form probably rely on it. The javadoc gains a sentence saying which fields can and cannot be overridden.

StartDate and EndDate are overridable, and that is deliberate. A test can pass a raw string such as a malformed date, while the usual day offsets still cover normal use. The offsets are still required arguments, so such a test passes something like 0 and 10 that the override then replaces.

Here is one example. `influencer("a1@example.com")` today sends Email a1@example.com, Password secret1, FirstName Asha, and so on through City Pune and UserType 0, and returns the Id. With the change it sends the same members and returns the same Id. `influencer("a2@example.com", "City", "Mumbai", "Category", "Tech")` cannot be written today. With the change it sends the stock request with City Mumbai and Category Tech in their usual places.

Another example: `campaign(brand, "Solo Run", 0, 10, "RequiredInfluencers", "1")` writes the RequiredInfluencers part with the value 1 in the fifth position, as before, and everything else stock. `campaign(brand, "Solo Run", 0, 10, "Title", "Other")` throws "Title is set by its own argument" before anything is posted. `brand(email, "Website")` throws "overrides come in key and value pairs, got 1".

The change needs imports for `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go between the `java.time` imports and `java.util.function.BooleanSupplier` to keep the alphabetical order. `JSONObject` is already imported, and its map constructor is part of the platform's org.json. The file's header comment describes how tests create users and campaigns. I add a sentence there saying the stock details can be changed field by field, so the feature is easy to find from the top of the file.

The helpers are test support code, so what I want to pin down is behaviour that later tests rely on. A call with no overrides must produce the same account or campaign as before. That must hold in every subclass that signs up users or submits campaigns, such as the brand and viral sena tests, which should keep passing unchanged. A test that overrides a field should see it reflected on the server. For example, a campaign created with RequiredInfluencers 1 should come back from `server.campaignByTitle` with that requirement, if the stub keeps it. Misuse, meaning a fixed key or an odd count, should fail straight away with a clear message rather than as a confusing assertion later.

I considered a small builder object per entity instead. That adds a type and a fluent API for what are three helpers with flat field lists, and the key and value style already exists in `api`. Reusing that style keeps the file consistent, and a test reads as the request it makes.

@@ -4,7 +4,8 @@
  * singleton and reports the device as online. Tests then create users and campaigns with direct
  * HTTP posts to the stub, store the signed-in user in preferences, open screens from intents and
  * drive their views. waitFor spins the main looper until replies that arrive on worker threads
- * have been shown.
+ * have been shown. The users and campaigns carry stock details; a test that needs different ones
+ * names just the fields to change, as key and value pairs after the usual arguments.
  */
 package com.priderio.influencersadda;
 
@@ -41,6 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.PicassoProvider;
@@ -210,35 +215,41 @@
         return post(path, "application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    protected static int influencer(String email) throws Exception {
-        JSONObject reply = api("/api/signup", "Email", email, "Password", "secret1", "FirstName", "Asha",
+    /**
+     * Signs up an influencer with stock details. The overrides are key and value pairs that replace
+     * or add sign-up fields; Email and UserType come from the helper and may not be overridden.
+     */
+    protected static int influencer(String email, String... overrides) throws Exception {
+        return signUp(fields(new String[] {"Email", email, "Password", "secret1", "FirstName", "Asha",
                 "LastName", "Rao", "About", "I review food", "Gender", "Female", "PhoneNumber", "9876543210",
-                "Category", "Food,Travel", "City", "Pune", "UserType", "0");
-        // Returns the Id of the first object in the reply's ReturnData array; a reply without it
-        // throws a JSONException.
-        return reply.getJSONArray("ReturnData").getJSONObject(0).getInt("Id");
-    }
-
-    protected static int brand(String email) throws Exception {
-        JSONObject reply = api("/api/signup", "Email", email, "Password", "secret1", "BrandName", "Spice Co",
+                "Category", "Food,Travel", "City", "Pune", "UserType", "0"}, overrides, "Email", "UserType"));
+    }
+
+    /** Signs up a brand with stock details, overridden as for influencer. */
+    protected static int brand(String email, String... overrides) throws Exception {
+        return signUp(fields(new String[] {"Email", email, "Password", "secret1", "BrandName", "Spice Co",
                 "ContactPerson", "Ravi", "ContactPersonPhone", "9876543210", "Website", "http://spice.example",
-                "UserType", "1");
-        return reply.getJSONArray("ReturnData").getJSONObject(0).getInt("Id");
-    }
-
-    /** A brand's campaign as the brand's upload form sends it, approved by the operator. */
-    protected static int campaign(int brandId, String title, int startDay, int endDay) throws Exception {
+                "UserType", "1"}, overrides, "Email", "UserType"));
+    }
+
+    /**
+     * A brand's campaign as the brand's upload form sends it, approved by the operator. The overrides
+     * are key and value pairs that replace or add text fields; Title and Uid come from the arguments
+     * and may not be overridden.
+     */
+    protected static int campaign(int brandId, String title, int startDay, int endDay, String... overrides)
+            throws Exception {
         // Builds the multipart body by hand: one part per text field, two file parts, and then the
         // closing boundary.
         String boundary = "testboundary";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[][] fields = {{"Title", title}, {"Description", "Cook with our spices"},
-                {"StartDate", date(startDay)}, {"EndDate", date(endDay)}, {"RequiredInfluencers", "3"},
-                {"Category", "Food"}, {"ComapnyName", "Spice Co"}, {"AboutCompany", "Spices"},
-                {"WebLink", "http://spice.example"}, {"Uid", "" + brandId}};
-        for (String[] field : fields) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0]
-                    + "\"\r\n\r\n" + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        Map<String, String> fields = fields(new String[] {"Title", title, "Description", "Cook with our spices",
+                "StartDate", date(startDay), "EndDate", date(endDay), "RequiredInfluencers", "3",
+                "Category", "Food", "ComapnyName", "Spice Co", "AboutCompany", "Spices",
+                "WebLink", "http://spice.example", "Uid", "" + brandId}, overrides, "Title", "Uid");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         for (String file : new String[] {"CompanyLogo", "CampaignImage"}) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file
@@ -258,6 +269,37 @@
         return id;
     }
 
+    private static int signUp(Map<String, String> fields) throws Exception {
+        JSONObject reply = post("/api/signup", "application/json; charset=utf-8",
+                new JSONObject(fields).toString().getBytes(StandardCharsets.UTF_8));
+        // Returns the Id of the first object in the reply's ReturnData array; a reply without it
+        // throws a JSONException.
+        return reply.getJSONArray("ReturnData").getJSONObject(0).getInt("Id");
+    }
+
+    /**
+     * Lays the overrides over the defaults: a key already present keeps its place and takes the new
+     * value, a new key goes last. The fixed keys come from the helper's own arguments and may not be
+     * overridden.
+     */
+    private static Map<String, String> fields(String[] defaults, String[] overrides, String... fixed) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key and value pairs, got " + overrides.length);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) {
+            fields.put(defaults[i], defaults[i + 1]);
+        }
+        List<String> locked = Arrays.asList(fixed);
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (locked.contains(overrides[i])) {
+                throw new IllegalArgumentException(overrides[i] + " is set by its own argument");
+            }
+            fields.put(overrides[i], overrides[i + 1]);
+        }
+        return fields;
+    }
+
     private static JSONObject post(String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection =
                 (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
